The text label for a yes or no answer that accepts only numbers says that the answer is number-only, but not which numbers are allowed. An answer limited to 1 through 10 reads exactly like one with no limits, so anyone checking the requirements has to find the bounds elsewhere. Show the configured minimum and maximum inside the existing muted note. Cover answers with only one bound, and write whole numbers without a trailing ".0". Labels for answers without bounds, or without the number-only restriction, must read as they do today.

getTextLabel already receives min and max, and yesNeedTextLabel passes yesMin and yesMax to it. In the branch where allowOnlyNumber is true, however, the note is made only from R.string.number_only. That string goes through AppUtils.wrapParentheses and is appended to the option name, and neither bound is read on the way. The data needed for a more useful label therefore reaches the function and is dropped there.

The consequence is that two different requirements look the same. With yesNeedText at 1, yesAllowOnlyNumber true, yesMin 1.0 and yesMax 10.0, the label is the required text plus the number-only note. With both bounds null, it is exactly the same label. The bounds do reach the result objects, as the comment on the fields says, so the restriction exists but the label does not mention it.

The natural place for the range is inside the existing note, because the bounds qualify the number-only restriction. I extend the string that goes into wrapParentheses and leave the following lines alone. createColoredText still receives the same label that was appended, so the range should take the muted colour together with the rest of the note. Appending the range after the closing parenthesis would need a second coloured section, for no benefit to the reader.

I considered separate label properties for the ranges, but then every screen that shows the text label would need another view and another binding. The direction binding already works with this widget, and it probably displays the existing label, so enriching that label should reach the screen without layout work. That the row has room for a slightly longer string still has to be checked on a device.

For the wording I use symbols rather than words. Two bounds read as "1 ~ 10", a lone minimum as "≥ 1" and a lone maximum as "≤ 10". Phrases such as "at least" would need a translated string resource for every supported language, whereas these symbols need none. A colon separates the note from the range, because a comma could be misread next to digits. If min and max are equal, only one value is acceptable, so I write "= 5" instead of a range with identical ends.

The bounds are Double values, so plain interpolation would print 1.0 for a limit that somebody most likely entered as 1, and a large limit would appear in exponent notation. I convert through toBigDecimal and toPlainString, then trim trailing zeros and a leftover decimal point, but only if the text contains a point. That gives "1" for 1.0, "2.5" for 2.5, "100" for 100.0 and "0" for 0.0. The check for a point matters because trimming zeros from an integer string such as "100" would corrupt the number. I prefer trimming the text to stripTrailingZeros, since some older Java runtimes leave a zero such as 0.0 unstripped.

toBigDecimal throws NumberFormatException for NaN and the infinities, and a display label should not be able to crash a screen over such a value. I treat a non-finite bound like a missing one, which also suits an infinite maximum, since that limits nothing. A minimum greater than the maximum is shown as configured, for example "10 ~ 1". Swapping the two would hide a mistake in the setup, and validating the values is not the job of a label.

Taking the first example again, and assuming that number_only resolves to "number only" and that wrapParentheses simply puts parentheses around its argument, the note is "(number only)" today and becomes "(number only: 1 ~ 10)". With yesMin 0.5 and yesMax null, it changes from the same "(number only)" to "(number only: ≥ 0.5)". With both bounds null, getRangeText returns null and extra is the bare number_only string, so that label keeps its present text.

The range stays inside the allowOnlyNumber branch. Bounds that are set while the restriction is off do not appear, because a numeric range beside a free-text answer would suggest a rule that the label otherwise does not state. An unrecognised need code still gives a null label, since optionName is null and the let block is skipped. The field comments and the comment on getTextLabel describe the suffix as a number-only note alone, so they have to mention the bounds as well.

A test should set yesAllowOnlyNumber to true and compare yesNeedTextLabel as a string for both bounds, each bound alone, equal bounds and no bounds. It should also cover 0.0, 100.0 and a fraction, because the trimming could go wrong there, and a NaN bound to confirm that the label is still produced. One more case with the restriction off and bounds present should confirm that no range appears. The labels read string resources through IOApp, so these tests need an application context.

@@ -44,12 +44,14 @@
     var noTakePictureOnly = false
     /**
      * When true, a number-only note is appended to the text label and allowOnlyNumber is set in
-     * the result.
+     * the result. The note also shows the bounds below, as far as they are set.
      */
     var yesAllowOnlyNumber = false
     var noAllowOnlyNumber = false
     /**
      * Bounds are copied unchanged into the result objects and take part in equals and hashCode.
+     * The text label shows them only while that answer is restricted to numbers; a null bound
+     * means that side is open.
      */
     var yesMin:Double? = null
     var yesMax:Double? = null
@@ -106,7 +108,9 @@
 
     /**
      * Same code mapping as getPhotoLabel, but the optional suffix is the number_only note,
-     * controlled by allowOnlyNumber.
+     * controlled by allowOnlyNumber. If min or max is set, the range follows the note inside the
+     * same parentheses, so it is coloured together with it. Without allowOnlyNumber the bounds
+     * are not shown.
      */
     private fun getTextLabel(needText:Int, allowOnlyNumber:Boolean,min:Double?, max:Double?): CharSequence? {
         val optionName: String?
@@ -132,12 +136,45 @@
 
         return optionName?.let {
             if (allowOnlyNumber){
-                val extra = IOApp.getAppContext().getString(R.string.number_only)
+                val note = IOApp.getAppContext().getString(R.string.number_only)
+                val range = getRangeText(min, max)
+                val extra = if (range != null) "$note: $range" else note
                 val label = AppUtils.wrapParentheses(extra)
                 (it + label).createColoredText(
                     R.color.muted, label!!)
             } else it
         }
+    }
+
+    /**
+     * Describes the permitted numbers, or returns null when neither side is limited. Symbols are
+     * used instead of words, so the text needs no translation.
+     * Examples: 1.0 and 10.0 give "1 ~ 10", only a minimum of 1.0 gives "≥ 1", only a maximum of
+     * 10.0 gives "≤ 10".
+     */
+    private fun getRangeText(min:Double?, max:Double?): String? {
+        val minText = formatBound(min)
+        val maxText = formatBound(max)
+        return when {
+            minText != null && maxText != null -> {
+                // Equal bounds leave a single permitted value, so no range is written.
+                if (minText == maxText) "= $minText" else "$minText ~ $maxText"
+            }
+            minText != null -> "≥ $minText"
+            maxText != null -> "≤ $maxText"
+            else -> null
+        }
+    }
+
+    /**
+     * Writes a bound without exponent or trailing zeros: 1.0 gives "1", 2.5 stays "2.5". NaN and
+     * infinite values limit nothing that could be shown and count as not set.
+     */
+    private fun formatBound(bound:Double?): String? {
+        if (bound == null || bound.isNaN() || bound.isInfinite()) return null
+        val plain = bound.toBigDecimal().toPlainString()
+        // Only zeros after a decimal point may go, otherwise 100 would turn into 1.
+        return if ('.' in plain) plain.trimEnd('0').trimEnd('.') else plain
     }
 
     /**
